The line-haul checking manager answers the app seal state and the handover question separately, each from its own look at the cache. If the flags arrive while a screen is open, that screen can act on answers from two different moments. A seal state of 1 or a handover of false also looks the same whether the server said so or nothing has been cached yet. Screens need a way to take both answers together, unchanged by later cache updates, and to tell real answers from fallbacks. Existing calls must keep returning what they return today, and no fetch should be started.

Today getAppSealState() and isAppHandover() each go to getCheckingFlagCache().getCachedData() on their own and turn the bean into a single primitive. Nothing ties the two reads together. If the cache is empty for the first call and filled before the second, the caller gets a fallback for one answer and a server value for the other. LineHaulTripLoadUnloadDetailActivity asks for the seal state in two places, and GeneralTransportTripFragment asks about handover in three, so repeated reads within one screen are already normal here.

The second gap is lost information. With no bean, the seal state is 1; with a cached flag of 0, 1 or 3 it is also 1. Handover is false without a bean and false when the bean says so. A caller that cares about the difference has to fetch the bean through the cache accessor and check it for null, as VanExpressListActivity probably does with its own getCachedData() call. That pushes knowledge of the fallback rules out of this class.

I want one call that reads the cache once and returns a small immutable value holding the seal state, the handover answer and whether those answers are known. Final primitive fields matter: handing out the bean instead would leave callers to repeat the "exactly 2" rule, and a bean that can be mutated would not guarantee stable answers. Public final fields are enough, since the value has no behaviour of its own, and a private constructor keeps the manager the only place that builds it.

The mapping from bean to answer has to exist once, otherwise the combined call and the getters could drift apart. I move each rule into a private helper that takes a possibly null bean. I considered having both getters build the combined value and pick a field from it, but then asking for the seal state would also evaluate the handover flag. Each getter touches only its own flag today, and with separate helpers that stays so, whatever types the bean uses internally.

The isVariantJ() branch needs care, because there the cache is skipped and the answers are fixed at 2 and true. I keep those in one constant shared by the getters and the combined call, so the fixed pair is written down once. Its known marker is true: those answers are not placeholders waiting for a fetch. The variant check still comes before any cache access in all three paths, so the cache remains untouched in that environment.

Take an empty cache. At present the getters give 1 and false, and nothing says these are fallbacks; afterwards they still give 1 and false, while the combined value holds 1, false and known as false. Now take a cached bean with a seal flag of 3 and handover true. The getters give 1 and true before and after, and the combined value holds 1, true and known as true. So the seal state of 1 is the same in both cases, but the caller can finally tell them apart.

The timing case is the other one worth walking through. Suppose a screen reads the seal state with nothing cached and gets 1, then a bean with flag 2 and handover true lands, and the screen asks about handover and gets true. That pair of 1 and true never matched any single cache state. With the combined call, the screen gets either 1 and false, marked unknown, or 2 and true, marked known. A value already taken does not move when the cache does, so a screen that wants fresher answers has to ask again.

Neither the getters nor the new call starts a fetch. Triggering one from here would change when network traffic happens, and the callers that use the cache object directly probably manage that already. I also leave the PatchProxy checks in the getters as they are. The combined call carries none, just like getCheckingFlagCache(), which means a result substituted for one getter would not show up in the combined value. That is acceptable as long as whoever ships such a replacement knows it.

Tests should pin the getters first: no bean gives 1 and false, flags 0, 1 and 3 give 1, flag 2 gives 2, and the handover flag passes through. The combined value should agree with the getters in each of those cases, with known false only when there is no bean outside variant J. Further cases should check that variant J yields 2, true and known without consulting the cache, and that a value taken before the cache is filled keeps its contents afterwards. The header comment also needs to mention the new call, since it describes how this class reads its flags.

@@ -4,10 +4,13 @@
  * whose remote source is the transport service's getFunctionFlag() call. Both getters read only
  * getCachedData() and never start a fetch, so they reflect whatever the cache already holds. When
  * AppEnvironment.isVariantJ() is true, the cache is skipped and fixed answers are returned.
+ * getCheckingRules() follows the same rules but gives both answers from a single cache read, and
+ * tells whether they are known or only fallbacks.
  */
 package com.dalveren.spx.transport.manager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,6 +26,8 @@
 
 public final class LineHaulTripCheckingManager {
    public static ChangeQuickRedirect changeQuickRedirect;
+   // The fixed answers for AppEnvironment.isVariantJ(), where the cache is never consulted.
+   private static final CheckingRules VARIANT_J_RULES = new CheckingRules(2, true, true);
    /**
     * Cache stored under "key_line_haul_checking_flag"; fetchRemote() supplies the network Single
     * that fills it. Until it holds data, getCachedData() returns null and the getters fall back to
@@ -48,11 +53,9 @@
       if (result.isSupported) {
          return (Integer) result.result;
       } else if (AppEnvironment.isVariantJ()) {
-         return 2;
+         return VARIANT_J_RULES.appSealState;
       } else {
-         LineHaulTripCheckingFlagBean bean = this.getCheckingFlagCache().getCachedData();
-         // Only a cached flag of exactly 2 yields 2; no cache, or a flag of 0, 1 or 3, yields 1.
-         return bean == null ? 1 : (bean.getAppSealFlag() != 2 ? 1 : 2);
+         return appSealStateOf(this.getCheckingFlagCache().getCachedData());
       }
    }
 
@@ -66,12 +69,33 @@
       if (result.isSupported) {
          return (Boolean) result.result;
       } else if (AppEnvironment.isVariantJ()) {
-         return true;
+         return VARIANT_J_RULES.appHandover;
       } else {
-         LineHaulTripCheckingFlagBean bean = this.getCheckingFlagCache().getCachedData();
-         // With no cached bean, handover is reported as false.
-         return bean != null && bean.getAppHandoverFlag();
+         return appHandoverOf(this.getCheckingFlagCache().getCachedData());
       }
+   }
+
+   /**
+    * Returns both answers from one cache read, unaffected by later cache updates. Like the
+    * getters, it never starts a fetch.
+    */
+   @NonNull
+   public CheckingRules getCheckingRules() {
+      if (AppEnvironment.isVariantJ()) {
+         return VARIANT_J_RULES;
+      }
+      LineHaulTripCheckingFlagBean bean = this.getCheckingFlagCache().getCachedData();
+      return new CheckingRules(appSealStateOf(bean), appHandoverOf(bean), bean != null);
+   }
+
+   private static int appSealStateOf(@Nullable LineHaulTripCheckingFlagBean bean) {
+      // Only a cached flag of exactly 2 yields 2; no cache, or a flag of 0, 1 or 3, yields 1.
+      return bean == null ? 1 : (bean.getAppSealFlag() != 2 ? 1 : 2);
+   }
+
+   private static boolean appHandoverOf(@Nullable LineHaulTripCheckingFlagBean bean) {
+      // With no cached bean, handover is reported as false.
+      return bean != null && bean.getAppHandoverFlag();
    }
 
    /**
@@ -84,4 +108,20 @@
          return instance;
       }
    }
+
+   /**
+    * Immutable pair of checking answers taken at one moment.
+    */
+   public static final class CheckingRules {
+      public final int appSealState;
+      public final boolean appHandover;
+      // False when nothing was cached and the two answers above are only fallbacks.
+      public final boolean known;
+
+      private CheckingRules(int appSealState, boolean appHandover, boolean known) {
+         this.appSealState = appSealState;
+         this.appHandover = appHandover;
+         this.known = known;
+      }
+   }
 }
